On the seat-selection screen, only the first selection that includes seats with special messages triggers alerts. Any special seat picked later, or deselected and picked again, shows nothing, so users can book such a seat without seeing its notice. Each newly selected special seat should show its message.

Today `updateSelectedSeats` guards its special-message check with a single `alerted` boolean. On the first pass where any selected seat has a non-empty `specialMsg`, it shows an alert for every such seat and sets `alerted` to true. Nothing ever sets it back to false, so for the rest of the fragment's life the whole check is skipped. Suppose the user picks seat A, which has a special message, and later adds seat B, which also has one. A's alert appears, but B's never does. If the user deselects A and selects it again, A's message is not repeated either.

A single flag cannot tell which seats were already announced. Resetting it when the selection becomes empty would not help, because it would still hide B's message while A stays selected. Dropping the flag would repeat every message on every selection change, including the updates from `showAreas` and from the tag click handler, and that would be noisy. So I track which seats have been alerted, keyed by `seat.extId`. That value already identifies seats when ids are collected for booking, and it is more reliable than object identity across seat map reloads. The rule is that a seat is alerted when it has a message and is not yet in the set. After each pass, the set keeps only the ids that are still selected, so deselecting a seat lets its notice show again the next time it is picked.

In the example, selecting A now alerts A. Adding B alerts only B, because A's id is already in the set. Deselecting A drops its id, and reselecting it alerts A again. An empty selection empties the set. Twin seats are not in the `selected` list, so only the primary seat's message counts, as before. This includes the path where `onActivityResult` clears the table, probably through the selection listener.

This needs `HashSet` and `Set` imports, and the field's comment must describe the new rule. A test should check that a second special seat gets its own alert, that an unchanged selection does not repeat any alert, and that a seat which is deselected and selected again shows its message again.

@@ -43,7 +43,9 @@
 import com.ixravex.cinemaxuae.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSeatFragment extends PresenterFragment implements View.OnClickListener,
         SeatSelectionView, SeatTable.OnSnapshotListener, SeatTable.OnSeatSelectListener {
@@ -84,10 +86,10 @@
      */
     private int    ticketCount;
     /**
-     * Set once special seat messages have been shown. While true, later selection updates skip
-     * that check.
-     */
-    private boolean alerted = false;
+     * Ext ids of selected seats whose special message has already been shown. A seat leaves the
+     * set when it is deselected, so selecting it again shows its message again.
+     */
+    private final Set<String> alertedSeatIds = new HashSet<>();
 
     /**
      * Filled by collectSelectedSeats. seatIds and seatNames hold comma-joined strings, and
@@ -278,16 +280,20 @@
      * the seat tags.
      */
     void updateSelectedSeats(List<SeatItem> selected) {
-        // Each selected seat with a special message gets its own alert in this pass.
-        if (!alerted && !CollectionUtil.isEmpty(selected)) {
+        // Each newly selected seat with a special message gets its own alert. Ids of seats no
+        // longer selected are dropped, so a reselected seat is alerted again.
+        List<String> currentIds = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(selected)) {
             for (int i = 0; i < selected.size(); i++) {
-                if (!TextUtils.isEmpty(selected.get(i).specialMsg)) {
-                    showAlert("", selected.get(i).specialMsg,
+                SeatItem item = selected.get(i);
+                currentIds.add(item.seat.extId);
+                if (!TextUtils.isEmpty(item.specialMsg) && alertedSeatIds.add(item.seat.extId)) {
+                    showAlert("", item.specialMsg,
                             getString(R.string.ok), null, null, null);
-                    alerted = true;
                 }
             }
         }
+        alertedSeatIds.retainAll(currentIds);
         // An animation is chosen only on a change. If the panel is gone and seats are selected, it
         // slides in and hides the guide. If the panel is visible and nothing is selected, it
         // slides out and shows the guide.
